getSystemInfo always reads every item the device's system info service supports, even when the caller only needs one or two values. Each unneeded item costs another read through the service, and an IOException on an item nobody wanted makes the whole call fail.

Callers should be able to tell getSystemInfo which items they are interested in. Only those should be read and returned, and a choice that matches nothing the device supports should give an empty map. Calling getSystemInfo with just a device must keep returning every supported item, with the same exceptions as today.

Today getSystemInfo takes only a device. It gets the ISystemInfoService, resets it and passes it to fetchDeviceInfo, which loops over service.getSupportedItems() and calls service.getSystemInfoItem for each entry without any condition. A caller who wants a single value therefore has no choice but to read everything and pick from the map afterwards. Discarding entries on the caller's side does not help with cost, because by then every read has already happened.

The cost is not only time. getSystemInfoItem sits in a method that declares IOException, and the surrounding catch logs the exception and rethrows it, so one failing item loses the entire result. Take a device that supports items A, B and C, where reading B throws. A caller interested only in A gets an IOException from the present code, although A was read without trouble if it came first. If I let the caller say it wants only A, the loop passes over B and C, getSystemInfoItem runs once, and the map holds just A. If the caller asks for A and B, the exception still comes through, which is right, because a value it asked for could not be read.

I want the choice expressed as a Predicate over ISystemInfoItem. A collection of wanted items would also work, but it raises a question the predicate avoids: what to do with a requested item the device does not support. With a predicate, the supported items remain the only source of candidates, so nothing unsupported is ever sent to the service. A caller that already holds a set can pass its contains method as a reference, and one that selects by some property of the item is served equally well. Taking Predicate<? super ISystemInfoItem> lets a more general predicate be reused too.

The test has to come before the read, at the top of the loop in fetchDeviceInfo. Filtering the finished map would give the same entries in the good case but would keep both the extra reads and the needless failures, which are the whole reason for the change. That means fetchDeviceInfo has to receive the predicate as well, and the call inside the try block passes it along. The reset, the lookup and the catch block stay exactly where they are and serve both ways of calling.

The one-argument getSystemInfo has to stay, because DeviceSystemInfoResolver and DeviceSystemInfoPublisher both call it with a device and assign the result to a Map<ISystemInfoItem, String>. I keep its signature and let it delegate with a predicate that accepts everything. For the A, B and C device with no failures, that still gives three reads and three entries, so these callers see no difference. Keeping one body behind both forms also avoids two copies of the reset and error handling drifting apart.

A few edges deserve a sentence in the documentation. A predicate that accepts nothing gives an empty map, not an error, since the service was found and simply had nothing of interest. A device without the service still raises IllegalStateException in either form, because the lookup happens before any item is considered. Even with an empty selection the service is looked up and reset; I see no reason to special-case that. The opening comment of the file says that every supported item is read, which stops being true, so it needs rewording.

Tests should use a stub service with several items and count the getSystemInfoItem calls. One case selects a single item and checks both the map and that no other item was read. Another makes an unselected item throw and expects a normal result, then selects that same item and expects the IOException. An accept-nothing predicate should give an empty map with no reads, and the plain one-argument call should still return all items.

@@ -1,7 +1,8 @@
 /*
- * Reads every item a device's system info service supports and returns them as an unmodifiable map
- * from item to translated text. getSystemInfo looks up the service on the device, resets it, hands
- * it to fetchDeviceInfo and closes it afterwards. A device without the service raises
+ * Reads the items a device's system info service supports, either all of them or only those a
+ * caller selects, and returns them as an unmodifiable map from item to translated text.
+ * getSystemInfo looks up the service on the device, resets it, hands it to fetchDeviceInfo and
+ * closes it afterwards. A device without the service raises
  * IllegalStateException, and an IOException while reading is logged and rethrown.
  */
 package de.telranix.pasw.graphql.service.device;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +23,25 @@
 
     private static final Logger LOGGER = Logger.getLogger(DeviceSystemInfoService.class.getName());
 
+    /**
+     * Reads every system info item the device supports.
+     */
     public static Map<ISystemInfoItem, String> getSystemInfo(IDevice device) throws IOException, IllegalStateException {
+        return getSystemInfo(device, item -> true);
+    }
+
+    /**
+     * Reads only those supported system info items that the given filter accepts. Items it rejects
+     * are never requested from the device, so they can neither slow the call down nor make it fail.
+     *
+     * @param device     the device to read from
+     * @param itemFilter decides for each supported item whether it is read
+     * @return the accepted items with their translated text, empty if the filter accepts none
+     * @throws IOException           if reading an accepted item fails
+     * @throws IllegalStateException if the device has no system info service
+     */
+    public static Map<ISystemInfoItem, String> getSystemInfo(IDevice device, Predicate<? super ISystemInfoItem> itemFilter)
+            throws IOException, IllegalStateException {
         ISystemInfoService service = device.getService(ISystemInfoService.class);
 
         if (service != null) {
@@ -29,7 +49,7 @@
             service.reset();
 
             try {
-                return fetchDeviceInfo(service);
+                return fetchDeviceInfo(service, itemFilter);
             } catch (IOException exception) {
                 LOGGER.log(Level.WARNING, "Couldn't fetch device info", exception);
                 throw exception;
@@ -48,10 +68,16 @@
 
     }
 
-    private static Map<ISystemInfoItem, String> fetchDeviceInfo(ISystemInfoService service) throws IOException {
+    private static Map<ISystemInfoItem, String> fetchDeviceInfo(ISystemInfoService service, Predicate<? super ISystemInfoItem> itemFilter)
+            throws IOException {
         Map<ISystemInfoItem, String> propMap = new HashMap<>();
 
         for (ISystemInfoItem sysInfoItem : service.getSupportedItems()) {
+            // The filter is asked before the read, so a rejected item is never requested.
+            if (!itemFilter.test(sysInfoItem)) {
+                continue;
+            }
+
             String resultTemp = service.getSystemInfoItem(sysInfoItem);
             // Each raw answer goes through the item's own translateResultString, so the map holds
             // translated text rather than the raw result.
